When a mobile or API login attempt breaks off with something other than a login exception, the result callers read afterwards can still be the one from before the failure: a positive flag, or a status text that does not describe it. SAML logins already report this correctly. User logins and trusted-product logins should do the same, with the same exception still reaching the caller.

The three authenticate methods do not agree on what counts as a failure. The SAML one catches LoginException and then any other Exception, and in both cases it clears authenticationSuccess, stores a text from getErrorMessage and rethrows. The trusted-product one catches only LoginException, although it declares throws Exception. The user login also stops at LoginException. Any other exception passes straight through both of them without the flag or the message being touched.

For the trusted product, suppose authenticateWithAPIKey throws an IllegalStateException with the message "store offline". The assignment never completes, so under the present lines authenticationSuccess and loginStatusMessage keep whatever they held before, most likely the initial values from the init step, whose text probably reads as a success. Under the new lines the flag is false, the message is what getErrorMessage returns for "store offline", and the same IllegalStateException goes on to the caller. The user login has a worse variant: the success text is looked up after the parent has probably already accepted the login, so a runtime exception there can leave the flag true while the method itself ends in an exception. With the new catch it ends up false.

I want one definition of a failed attempt, so I move the two assignments into a small private method, recordFailure, and call it from every catch. Copying the SAML catch into the other two methods would work too, but it would leave six copies of the same pair of lines, and the gap exists precisely because two of the methods lack a copy for other exceptions. Clearing the flag at the start of each method is another option, but it would neither cover a failure after the flag is set nor replace the stale text. In the user login I catch RuntimeException instead of Exception, because that method only declares LoginException and its signature should stay as callers know it.

The flag is cleared before getErrorMessage is called, so it is right even if building the text goes wrong. A runtime exception often has no message, and then getErrorMessage receives null. The SAML path can already pass null today, but how getErrorMessage answers it still has to be checked. The LoginException branches keep their stack trace and their rethrow. The new branches print nothing, in line with the general SAML catch, since the exception reaches the caller anyway. Errors such as OutOfMemoryError stay uncaught, as they are now.

ADMgmtAPIcall runs the trusted-product check and reads both the flag and the status message from the same object, so a successful call must give it exactly what it gets now, and nothing on that path changes. A test should use a subclass whose parent check throws an IllegalStateException and assert that the same instance comes out, that the flag is false and that the message has been replaced, for the user and the trusted-product login. A further case should let the check succeed and a later step of the user login fail. The LoginException cases should be pinned for all three methods.

@@ -90,10 +90,22 @@
             // The flag and message are updated before rethrowing so a caller that catches the
             // exception can still read them.
             le.printStackTrace();
-            authenticationSuccess = false;
-            loginStatusMessage = getErrorMessage(le.getLocalizedMessage());
+            recordFailure(le);
             throw le;
-        }
+        } catch (RuntimeException e) {
+            // A step after the parent check can fail too, when the flag is already true.
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed. The flag is cleared first so that it is right even if
+     * the message cannot be built.
+     */
+    private void recordFailure(Exception e) {
+        authenticationSuccess = false;
+        loginStatusMessage = getErrorMessage(e.getLocalizedMessage());
     }
 
     public boolean getAuthenticationSuccess() {
@@ -179,9 +191,11 @@
             authenticationSuccess = super.authenticateWithAPIKey();
         } catch (LoginException le) {
             le.printStackTrace();
-            authenticationSuccess = false;
-            loginStatusMessage = getErrorMessage(le.getLocalizedMessage());
+            recordFailure(le);
             throw le;
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
         }
     }
 
@@ -190,14 +204,12 @@
             authenticationSuccess = super.authenticateForSAML();
         } catch (LoginException le) {
             le.printStackTrace();
-            authenticationSuccess = false;
-            loginStatusMessage = getErrorMessage(le.getLocalizedMessage());
+            recordFailure(le);
             throw le;
         } catch(Exception e) {
             // Other exceptions also clear the flag and set the message before rethrowing, but
             // without printing the trace.
-            authenticationSuccess = false;
-            loginStatusMessage = getErrorMessage(e.getLocalizedMessage());
+            recordFailure(e);
             throw e;
         }
     }
